On the confirm-password screen the commit button is always tappable, even while one or both password fields are still empty. Pressing Done on the keyboard in the second field does nothing toward submitting, so the user has to close the keyboard and reach for the button. The commit button should only be active once both fields contain text, and Done (or Enter) in the repeat-password field should submit exactly as tapping the button does. It must never submit while the button is inactive. Everything should be torn down cleanly on unbind, as the existing click bindings are.

Today the binding wires five fields and two click routes. It looks up `img_back` and `btn_commit`, casts them, and gives each a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. The two password fields, `etPassword` and `etPasswordAgain`, are only assigned to the activity. Nothing listens to them, so the button's enabled state never depends on what the user typed. It stays enabled from the moment the layout inflates, and the keyboard's action key in the second field falls through to the default editor behaviour.

Take an example. `etPassword` holds "abc123" and `etPasswordAgain` is empty. The button is enabled and a tap goes straight into `onViewClicked` with the commit view. That method probably checks for empty input itself, but the UI still invites a press that cannot succeed. After the change the same state leaves the button disabled. Once "abc123" is typed into both fields it turns enabled, and pressing Done in the second field runs the same commit path as a tap.

This class is the only place that has every piece together: both edit texts, the commit view, and a teardown hook. The activity uses `onViewClicked`, which switches on the view id, as its single entry point. So I route the keyboard submit through that entry point instead of inventing a new method on the activity.

For the keyboard path I call `btnCommitView.performClick()` rather than `target.onViewClicked(btnCommitView)`. Going through `performClick` means the existing `DebouncingOnClickListener` still runs. A Done press right after a tap is then dropped by the same debounce that already protects double taps. The call is also guarded by `btnCommitView.isEnabled()`, so the keyboard can never submit when the button could not be tapped. In that case I still return true so the Done key does not do something surprising instead.

For the enabled state, one `TextWatcher` instance is shared by both fields. Its `afterTextChanged` recomputes enabled as `etPasswordView.length() > 0 && etPasswordAgainView.length() > 0` in a small private method. I deliberately do not compare the two passwords here. Whether they match, and what message to show if they do not, is the activity's business, and it probably already handles that inside `onViewClicked`. Moving that rule here would duplicate it and split the validation across two classes.

The recompute also runs once at the end of the constructor. Fields that are empty at bind time start with the button disabled, and text already present when binding happens is respected too.

The editor listener fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware Enter, which reports a non-null `KeyEvent` with `KEYCODE_ENTER`. For that key I act only on `ACTION_DOWN`, so one press does not submit twice. Any other action id returns false and keeps its default behaviour.

Teardown matters because the watcher and editor listener close over the binding and its views. I keep the edit texts in `etPasswordView` and `etPasswordAgainView`, following the `imgBackView` and `btnCommitView` pattern. That way `unbind` can still reach them after it nulls the activity's fields. There it removes the watcher from both, clears the editor listener, and nulls the references and the watcher. The existing "Bindings already cleared." guard and the order of the field nulling stay as they are. The class comment gets a sentence about the new wiring so it no longer claims to do only the two clicks.

One visible behaviour changes for the activity. A tap on the commit button with an empty field no longer reaches `onViewClicked`, so any empty-field message the activity shows there will not appear. That is the point of the task. If the activity sets the button's enabled state itself somewhere, the two would fight, which still has to be checked. The new code needs four imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several things:
- The button is disabled right after binding with empty fields.
- It stays disabled with only one field filled.
- It becomes enabled with both filled, and disabled again after clearing either one.
- An `IME_ACTION_DONE` on `etPasswordAgain` reaches `onViewClicked` exactly once when enabled, and not at all when disabled.
- After `unbind`, typing no longer touches the button.

@@ -2,7 +2,11 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +21,8 @@
 /**
  * Binds the 5 @BindView fields of ConfirmPasswordActivity,
  * and routes its 2 @OnClick ids to onViewClicked, which switches on the view id.
+ * The commit button is enabled only while both password fields hold text, and the
+ * Done action of the second field submits through the commit button's own click.
  * Written by hand in the form ButterKnife generates, as no annotation processor runs here.
  */
 public class ConfirmPasswordActivity_ViewBinding implements Unbinder {
@@ -24,6 +30,9 @@
 
   private View imgBackView;
   private View btnCommitView;
+  private EditText etPasswordView;
+  private EditText etPasswordAgainView;
+  private TextWatcher passwordWatcher;
 
   @UiThread
   public ConfirmPasswordActivity_ViewBinding(ConfirmPasswordActivity target) {
@@ -59,6 +68,44 @@
         target.onViewClicked(p0);
       }
     });
+    etPasswordView = target.etPassword;
+    etPasswordAgainView = target.etPasswordAgain;
+    passwordWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCommitEnabled();
+      }
+    };
+    etPasswordView.addTextChangedListener(passwordWatcher);
+    etPasswordAgainView.addTextChangedListener(passwordWatcher);
+    // Goes through performClick so the debouncing listener above also guards keyboard submits.
+    etPasswordAgainView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+          return false;
+        }
+        if (btnCommitView.isEnabled()) {
+          btnCommitView.performClick();
+        }
+        return true;
+      }
+    });
+    updateCommitEnabled();
+  }
+
+  private void updateCommitEnabled() {
+    btnCommitView.setEnabled(etPasswordView.length() > 0 && etPasswordAgainView.length() > 0);
   }
 
   @Override
@@ -76,6 +123,12 @@
 
     imgBackView.setOnClickListener(null);
     imgBackView = null;
+    etPasswordView.removeTextChangedListener(passwordWatcher);
+    etPasswordView = null;
+    etPasswordAgainView.removeTextChangedListener(passwordWatcher);
+    etPasswordAgainView.setOnEditorActionListener(null);
+    etPasswordAgainView = null;
+    passwordWatcher = null;
     btnCommitView.setOnClickListener(null);
     btnCommitView = null;
   }
